While the flash button has keyboard focus, it swallows every key, not just Enter. Back does nothing, so the scan screen can't be closed with the cancel result, and the D-pad can't move focus off the button. Enter also triggers the focus request twice. Only Enter should be handled on that button, once per press. All other keys should behave normally.

The flash button gets a key listener in initView. It calls setCodeInputTextViewRequestFocus whenever the key code is KEYCODE_ENTER, and then returns true for every key event. The comment above it says so. A key event goes to the focused view's listener before the activity's default handling. So if the flash button has focus, returning true means the event stops there. Take a Back press while the button is focused: the listener gets KEYCODE_BACK, does nothing, and returns true. onBackPressed is never reached, so the screen stays open and no RESULT_CANCELED is set. D-pad keys are swallowed the same way, so focus is stuck on the button. Enter has its own problem. The listener fires on both ACTION_DOWN and ACTION_UP, so one press requests focus twice.

I want the listener to claim only Enter. For Enter it should keep returning true on both down and up. That keeps today's behaviour that Enter on this button does not toggle the flash through the click path, so a hardware scanner's trailing Enter can't flip the light. The focus request should run once, on ACTION_UP. Every other key should return false so the normal dispatch handles it.

I could just rewrite the lambda in place. But then initView, which is already long, gets a multi-branch condition inline. A small private method next to initZBarView keeps the rule in one documented spot, and the lambda just forwards keyCode and keyEvent to it. The method is private, so subclasses and callers see no new surface. I also considered removing the listener entirely and letting Enter fall through. That would turn Enter into a click, which would change what Enter does today, so I rule it out.

Two examples. Back pressed with the flash button focused: today the listener returns true and the activity stays open. With the new rule the listener returns false for KEYCODE_BACK, onBackPressed runs, RESULT_CANCELED is set, and the activity finishes. Enter pressed on the flash button: today it produces two focus requests and two consumed events. Now both events are still consumed, but only the ACTION_UP event calls setCodeInputTextViewRequestFocus. In this class that method is a no-op, so nothing visible changes here. Subclasses that override it will see one call per press instead of two.

The comment above setOnKeyListener must be rewritten, because it currently describes the swallow-everything behaviour. The javadoc on setCodeInputTextViewRequestFocus mentions requests from the key handler, and that is still accurate. A test should give the focused button a KEYCODE_BACK down/up pair and check that the activity finishes with RESULT_CANCELED. It should also press a D-pad direction and check that focus moves. For an Enter down/up pair, it should check that both events report handled and that an overridden setCodeInputTextViewRequestFocus runs exactly once.

@@ -149,12 +149,9 @@
                     mPresenter.changeFlashMode();
                     setCodeInputTextViewRequestFocus();
                 });
-        // Returning true consumes every key event on this button, not only Enter.
-        openFlashBtn.setOnKeyListener((view, keyCode, keyEvent) -> {
-            if (KeyEvent.KEYCODE_ENTER == keyCode)
-                setCodeInputTextViewRequestFocus();
-            return true;
-        });
+        // Only Enter is consumed on this button; Back and the D-pad fall through to their normal
+        // handling so the screen can still be closed and focus can still move away.
+        openFlashBtn.setOnKeyListener((view, keyCode, keyEvent) -> handleFlashButtonKey(keyCode, keyEvent));
 
         toolbarTitleTextView = findViewById(R.id.toolbar_title);
         bottomHintTextView = findViewById(R.id.hint_tv);
@@ -178,6 +175,19 @@
 
     }
 
+    /**
+     * Handles a key event on the flash button. Enter is consumed on both its down and up events,
+     * and the input focus is requested once, when the key is released. Every other key returns
+     * false, so Back still reaches onBackPressed and the D-pad can still move focus.
+     */
+    private boolean handleFlashButtonKey(int keyCode, KeyEvent keyEvent) {
+        if (KeyEvent.KEYCODE_ENTER != keyCode)
+            return false;
+        if (keyEvent.getAction() == KeyEvent.ACTION_UP)
+            setCodeInputTextViewRequestFocus();
+        return true;
+    }
+
     private void initZBarView(){
         // The scan box then spans the screen width minus 20 dp. For example, a 1080 px screen at
         // density 3 gives 1080 − 60 = 1020 px.
